The alert banner gives the user no say in how long it stays. It closes alert.duration seconds after it appears, even while someone is still reading it with a finger on it, and a user who is finished with it cannot push it away. Let a finger resting on the banner keep it open, and let the user drag it upwards to close it early. If it is released before it has gone far enough, it should slide back and stay for the full duration again. Taps on the banner and untouched banners should keep working as today.

The banner has a single way of closing itself today. timedDismiss builds a Single.timer from alert.duration in seconds, and the header comment says that the banner slides up and is dismissed when that timer fires. Nothing in that path asks whether the user is touching the banner. A long message can therefore leave while it is being read, and a short one stays over the top of the screen until its time is up.

The slide-out also assumes that the banner sits at its resting place. animateAndDismiss animates translationY from 0f to minus the measured height of binding.content. That is fine as long as nothing else moves the view. Once a finger can move it, a close that starts from 0f would make the banner jump back down before it leaves, so the starting value has to become the current translationY.

Take an alert with duration 3 and a content height of 192 pixels. The user puts a finger down 2 seconds after the start, at rawY 150, and moves it to 90. Under the present lines the banner does not move, and the timer still fires at about 3 seconds and slides it from 0 to -192. With the new lines the touch stops the timer, and the banner follows the finger to -60. The threshold is a quarter of the height, here 48, and the finger has travelled 60, so lifting it slides the banner from -60 to -192 and dismisses it.

If the same finger is lifted at 120 instead, it has travelled only 30 pixels. With a touch slop of 24 that counts as a drag, but it is less than 48, so the banner slides back to 0 and timedDismiss starts a new period of 3 seconds. I choose the full duration over the remaining time. Tracking the remainder needs a clock and more state, and a user who has just been holding the banner would see it vanish almost at once if only a fraction of a second were left.

Stopping the timer has to use subscriptions.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the restarted timer would never fire and the banner would stay up. clear() disposes what the container holds and leaves it usable. Final disposal can stay with onStop, as the header comment describes, and a touch that arrives after that cannot revive the timer, because the container then rejects it.

I put a touch listener on binding.content, because that is the view both animations already move. The distance has to come from rawY, not y: y is relative to a view that is itself moving under the finger, so the banner would tremble. The translation is capped at 0f, so pulling downwards never takes the banner below its resting place. A GestureDetector is the obvious alternative, but it does not report the end of a scroll that is not a fling, so I would still need to handle the release myself.

The listener must return true from ACTION_DOWN onwards, or a view that is not clickable would receive no further events. That also keeps the view's own onTouchEvent from detecting clicks. I therefore call performClick when the finger lifts without having passed the touch slop, so any click handler on the content still runs. Whether the layout has one still has to be checked. Clickable children, if there are any, probably take their own touches first, and a drag that begins on one of them would then not move the banner.

The entrance is a 300 ms animation of the same property, so a touch during it would compete with the animator for translationY. At present its ViewAnimator is not kept, and the field is documented as holding only closing animations. I store the entrance and the slide back in animator too, and cancel whatever it holds on ACTION_DOWN. The drag then starts from the translation at that moment, so the banner does not jump, and even a plain tap during the entrance ends with the banner sliding to 0.

The closing animation must not be cancelled in that way. Its onStop callback dismisses the dialog, and cancelling would probably trigger that callback and cut the slide short. An isClosing flag, set in animateAndDismiss, makes the listener return false from then on, which leaves the touch to the view itself. The same flag lets animateAndDismiss cancel an entrance or a slide back that is still running, while a second call leaves a running close alone. A close that interrupts the entrance now starts from wherever the banner is instead of from 0f.

ACTION_CANCEL has to restore the banner as well. The system can take a gesture away at any time, and since the timer was stopped when the finger landed, ignoring the cancel would leave the banner open with nothing to close it. It never counts as a dismissal, because the user has not let go. With two fingers, rawY follows the first pointer, so lifting that one first can shift the banner. I accept this for a strip this small.

Callers need no change. Navigator creates the fragment without constructor arguments and adds it under its class name, and SeatRulesTest closes it with dismissNow(). Neither depends on the new touch handling. timedDismiss and animateAndDismiss keep their signatures, and a banner that nobody touches still closes after alert.duration, sliding from 0 once its entrance has finished.

A test should drive the listener with synthetic MotionEvents and a controlled scheduler. It should pin down that the banner stays open past alert.duration while the finger is down, that an upward drag beyond a quarter of the height closes it, and that a shorter drag returns translationY to 0 and allows a full new duration. It should also check that ACTION_CANCEL restarts the timer, and that a tap triggers a click listener on the content exactly once.

@@ -2,7 +2,9 @@
  * Shows a banner at the top of the screen that does not block the screen behind it, and closes
  * itself after alert.duration seconds. In onStart the window becomes full width and wraps its
  * content, stops taking focus, and lets touches outside pass through. onStart also starts an Rx
- * timer. When the timer fires on the main thread, the banner slides up and is dismissed. onStop
+ * timer. When the timer fires on the main thread, the banner slides up and is dismissed. A finger
+ * on the banner stops the timer and can drag the banner up. Letting go far enough up closes the
+ * banner; letting go earlier slides it back and starts the timer again. onStop
  * dismisses at once and disposes the timer, so the banner never outlives the host's visible state.
  */
 package com.norlalia.features.shared.alert
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,17 +37,27 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 class AlertShortDialogFragment : DialogFragment() {
 
     /**
-     * Keeps the latest closing animation; only animateAndDismiss sets it.
+     * Keeps the latest animation of the banner: the entrance, the slide back or the closing one.
      */
     private var animator: ViewAnimator? = null
+    /**
+     * True once the closing animation has been requested; touches no longer move the banner then.
+     */
+    private var isClosing = false
     private lateinit var binding: FragmentAlertShortDialogBinding
     lateinit var viewModel: AlertViewModel
     private val INITIAL_HEIGHT = 64
     /**
-     * Owns the timer subscription; onStop disposes it.
+     * Share of the banner's height that a finger has to travel upwards to close it.
+     */
+    private val SWIPE_DISMISS_FRACTION = 0.25f
+    /**
+     * Owns the timer subscription; a touch on the banner clears it and onStop disposes it.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -87,8 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackTouches()
+
         // Slides from -INITIAL_HEIGHT.dp to 0 over 300 ms.
-        ViewAnimator.animate(binding.content)
+        animator = ViewAnimator.animate(binding.content)
             .translationY(-INITIAL_HEIGHT.dp.toFloat(), 0f)
             .duration(300)
             .start()
@@ -104,7 +120,8 @@
 
     fun timedDismiss() {
         // Emits once after alert.duration seconds. For example, a duration of 3 starts the 200 ms
-        // slide-out about 3 s after onStart. The error path also closes the banner, so it never
+        // slide-out about 3 s after onStart, or about 3 s after a finger lets go of the banner
+        // without closing it. The error path also closes the banner, so it never
         // stays up.
         Single.timer(alert.duration, TimeUnit.SECONDS)
             .subscribeOn(SchedulerProvider.computationThread)
@@ -119,10 +136,66 @@
             .addTo(subscriptions)
     }
 
+    private fun trackTouches() {
+        val touchSlop = ViewConfiguration.get(binding.content.context).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+
+        binding.content.setOnTouchListener { view, event ->
+            // Already on its way out: leave the touch to the view itself.
+            if (isClosing) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // clear, not dispose: the timer has to be able to start again.
+                    subscriptions.clear()
+                    animator?.cancel()
+                    // Raw coordinates, because the view moves under the finger.
+                    downY = event.rawY
+                    startTranslation = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (abs(offset) > touchSlop) dragging = true
+                    // Never goes below the resting place.
+                    if (dragging) view.translationY = (startTranslation + offset).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val travelled = downY - event.rawY
+                    if (dragging && travelled > view.height * SWIPE_DISMISS_FRACTION) {
+                        animateAndDismiss()
+                    } else {
+                        slideBack()
+                        // This listener consumes the touch, so a tap has to be passed on by hand.
+                        if (!dragging) view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        // Returns the banner to its resting place and gives it the full duration again.
+        animator = ViewAnimator.animate(binding.content)
+            .translationY(binding.content.translationY, 0f)
+            .duration(200)
+            .start()
+        timedDismiss()
+    }
+
     fun animateAndDismiss() {
-        // Slides up by the banner's current measured height, then dismisses allowing state loss.
+        // Stops an entrance or a slide back, but never a closing animation that already runs.
+        if (!isClosing) animator?.cancel()
+        isClosing = true
+
+        // Slides up from the banner's current position until it is moved up by its measured
+        // height, then dismisses allowing state loss.
         animator = ViewAnimator.animate(binding.content)
-            .translationY(0f, -binding.content.height.toFloat())
+            .translationY(binding.content.translationY, -binding.content.height.toFloat())
             .duration(200)
             .onStop { dismissAllowingStateLoss() }
             .start()
